The slaver hunt's rules are written out more than once. The city search for a camp and the cage search for a pen each keep their own closest-so-far bookkeeping, the test for a city held by the Slave Traders and the already-captive test both appear twice, and the NPC prey rules are tangled with the choice between player and NPC. The camp search also ignores the declared camp range and repeats 600 by hand, so tuning the range does nothing. Each rule should live in one place and the declared range should govern the search, with today's hunting results unchanged.

The hunt answers three questions here: is this entity prey, where is the nearest camp, and where is the nearest free pen. The answers are sound, but the rules behind them are spelled out repeatedly, and one copy has already come loose from the constant that is meant to describe it. That loose copy is the strongest reason to tidy this now.

CAMP_RANGE is declared as 600 and documented as the search radius for the nearest slaver-held city. The camp search never reads it. It starts its best squared distance at 600 * 600, and its own comment admits that changing CAMP_RANGE does not move the bound. So the constant is a public promise that nothing in the search keeps, and someone tuning it would see no effect at all.

Beside that, camp and pen do the same job with separate bookkeeping. Each holds a best position starting at null and a best squared distance, compares with a strict less-than, and overwrites both on a win. They really differ only in the starting bound, the filter on candidates, and how distance is measured. The bookkeeping is the part worth sharing, so I want one small private holder, Nearest, that is given a squared bound and then offered positions with their squared distances.

I considered a generic search method taking a collection, a filter and a distance function. It would have to assume what kind of sequence the city list and the cage list are, while the present loops only need something a for statement accepts. It would also push the cage and land checks into lambdas, where they read worse than the plain continue lines. A holder leaves both loops as they are and removes only the repeated state.

The distance measures must stay different. The camp search compares dx * dx + dz * dz, so height plays no part, while the pen search compares whatever p.m_123331_(from) returns, which its comment calls a squared distance. Forcing both onto one formula could change which place wins. That is why the holder takes a ready-made number and computes none itself.

Take a search starting at x 0, z 0 with one held city at 300, 400 and a later one at 500, 0. Today the first gives 250000, which is under 360000, so it becomes best. The second also gives 250000, which is not strictly smaller, so the first stays. With Nearest the first offer replaces the bound, the second is refused by the same strict comparison, and the position returned is again the city at 300, 400.

The edge of the range works out the same way. A held city at 360, 480 gives 129600 plus 230400, exactly 360000, and today that is not less than the bound, so it is passed over. CAMP_RANGE * CAMP_RANGE is also 360000, and the holder refuses an equal distance, so the result is still null if that is the only city. I want the constant's comment to state this exclusion, since it is easy to assume the reverse. If the range were raised to 800, a city 700 blocks away would be refused by the present literal and accepted under the new bound of 640000, which is what the name promises.

The pen search starts from Double.MAX_VALUE today and should keep doing so. PEN_RANGE is already handed over when the cages are requested, and whether that radius is measured flat or includes height is not something I want to second-guess. Adding a second cut-off of 200 on the three-dimensional distance could drop a cage that is accepted now, so the holder gets no effective limit there.

There is one small cost in the camp loop. Today a BlockPos is built only for a city that beats the current best; with the holder, one is built for each slaver-held city before it is offered. Cities held by anyone else are still skipped first, so this is probably a handful of small objects per search. I accept that in exchange for a loop that no longer manages its own state.

The question of whether the Slave Traders hold a city is asked in two forms: openGround checks for equality and camp skips on inequality, both through CityOwnership.currentFaction and toFactionId. One private predicate, slaverHeld, serves both. The null check for ground outside any city stays in openGround, ahead of the call, because a missing city means open ground there and has no meaning in the camp loop. Both callers probably hand over the same city type already, since both pass their value to the same ownership lookup.

The prey test has its own tangle. It hands players to preyPlayer and then goes straight on with every NPC rule, so one method both chooses and judges. I would leave prey as the choice alone and give NPCs a private counterpart, preyMob. An entity that is neither a ServerPlayer nor a KenshiMobBase still yields false, and the hunter itself or an NPC failing m_6084_ is still turned away before anything else is asked. The signature of prey stays the same, which matters because the hunting goal calls it both when looking for a target and when rechecking one.

Within the NPC rules, the run of six role comparisons becomes a named predicate, sparedRole, and the captive book lookup becomes captive, which the player path uses as well. I keep the role comparisons as they stand instead of turning them into a set: identity comparison asks nothing further of BehaviorRole and treats a null role as it does now. A guard, for instance, fails at the role comparison today and returns false; with the predicate on the left of the or, it still returns false before the captive book is consulted.

That ordering is deliberate. For NPCs the captive lookup still follows the owner, imprisonment, side and role checks and still precedes the faction rules; for players it still follows the cage and race limbo check and precedes the polity relation. I leave the relation checks apart, since players are judged through Polity by their side and NPCs by their faction, and folding two different lookups together would hide that difference for very little gain.

Tests should pin down what could slip unnoticed: a held city at exactly 600 blocks is refused and one just inside is chosen, two equally distant cities resolve to the first in order, and an empty search returns null. For pens, the nearest unlocked and unoccupied cage on Slave Trader land should win. For prey, one case per spared role plus an already captive NPC and an already captive player would cover the rules being moved. The goal treats a null from both pen and camp as a reason to give up, so the null results deserve an explicit check.

@@ -38,7 +38,7 @@
 	static final float HURT_BLOOD = 0.5f;
 	/** Search radius for a free slaver cage. */
 	public static final double PEN_RANGE = 200;
-	/** Search radius for the nearest slaver-held city. */
+	/** Search radius for the nearest slaver-held city; a city at exactly this distance is out. */
 	public static final double CAMP_RANGE = 600;
 
 	/** A free, able Slave Trader, not a slave and not caught up in a siege clash. */
@@ -65,20 +65,21 @@
 				&& Math.max(0, l.getBlood()) / l.getMaxBlood() < HURT_BLOOD;
 	}
 
-	/** A hunter's prey test: players via {@link #preyPlayer}; free NPCs not on the hunter's side and
+	/** A hunter's prey test: players via {@link #preyPlayer}, NPCs via {@link #preyMob}; anything
+	 *  else is never prey. */
+	public static boolean prey(ServerLevel level, KenshiMobBase hunter, LivingEntity e) {
+		if (e instanceof ServerPlayer sp) return preyPlayer(level, sp);
+		return e instanceof KenshiMobBase v && preyMob(level, hunter, v);
+	}
+
+	/** The NPC form of {@link #prey}: alive, free, not the hunter itself nor on its side, and
 	 *  not guards, traders, slaves, ferals, animals or bandits, not already captive, factionless or
 	 *  no friendlier than {@link #FRIEND} with the traders, on open ground, and slave-looking or weak. */
-	public static boolean prey(ServerLevel level, KenshiMobBase hunter, LivingEntity e) {
-		if (e instanceof ServerPlayer sp) return preyPlayer(level, sp);
-		if (!(e instanceof KenshiMobBase v) || v == hunter || !v.m_6084_()) return false;
+	private static boolean preyMob(ServerLevel level, KenshiMobBase hunter, KenshiMobBase v) {
+		if (v == hunter || !v.m_6084_()) return false;
 		// Owned, imprisoned and same-side NPCs are never prey.
 		if (v.getOwnerUUID().isPresent() || v.isImprisoned() || v.sameSideAs(hunter)) return false;
-		BehaviorRole role = v.brain().role();
-		if (role == BehaviorRole.GUARD || role == BehaviorRole.TRADER || role == BehaviorRole.SLAVE
-				|| role == BehaviorRole.FERAL || role == BehaviorRole.ANIMAL
-				|| role == BehaviorRole.BANDIT) return false;
-		// Already someone's captive.
-		if (CaptiveBook.get(level).of(v.m_20148_()) != null) return false;
+		if (sparedRole(v.brain().role()) || captive(level, v)) return false;
 		// Never their own; others only if factionless or no friendlier than FRIEND.
 		FactionId f = v.getFactionId();
 		if (f == FactionId.SLAVE_TRADERS) return false;
@@ -90,6 +91,18 @@
 		return openGround(level, v) && (SlaveLook.looks(v) || weak(v));
 	}
 
+	/** Roles the hunt leaves alone, whatever state the NPC is in. */
+	private static boolean sparedRole(BehaviorRole role) {
+		return role == BehaviorRole.GUARD || role == BehaviorRole.TRADER || role == BehaviorRole.SLAVE
+				|| role == BehaviorRole.FERAL || role == BehaviorRole.ANIMAL
+				|| role == BehaviorRole.BANDIT;
+	}
+
+	/** Already someone's captive, player or NPC. */
+	private static boolean captive(ServerLevel level, LivingEntity e) {
+		return CaptiveBook.get(level).of(e.m_20148_()) != null;
+	}
+
 	/** Outside any claimed territory, and outside cities unless the Slave Traders hold them. */
 	private static boolean openGround(ServerLevel level, LivingEntity e) {
 		BlockPos p = e.m_20183_();
@@ -97,7 +110,12 @@
 		if (Territories.beaconOwnerAt(level, p.m_123341_(), p.m_123343_()) != null) return false;
 		var city = CrimeHandler.cityAt(level, p);
 		// Ground outside cities is open; inside a city, only if the Slave Traders hold it.
-		return city == null || CityOwnership.currentFaction(level, city).toFactionId() == FactionId.SLAVE_TRADERS;
+		return city == null || slaverHeld(level, city);
+	}
+
+	/** Whether the Slave Traders hold this city right now. */
+	private static boolean slaverHeld(ServerLevel level, CitySites.City city) {
+		return CityOwnership.currentFaction(level, city).toFactionId() == FactionId.SLAVE_TRADERS;
 	}
 
 	/** The player form of {@link #prey}: alive, not creative or spectator, not riding, not
@@ -106,8 +124,7 @@
 	static boolean preyPlayer(ServerLevel level, ServerPlayer sp) {
 		if (!sp.m_6084_() || sp.m_7500_() || sp.m_5833_() || sp.m_20202_() != null) return false;
 		if (CageBlockEntity.isImprisoned(sp) || RaceLimbo.isIn(sp)) return false;
-		// Already someone's captive.
-		if (CaptiveBook.get(level).of(sp.m_20148_()) != null) return false;
+		if (captive(level, sp)) return false;
 		PolityRef side = Polity.of(sp);
 		// Players are judged by their polity's relation, with the same threshold as NPCs.
 		if (Polity.relation(level, PolityRef.npc(FactionId.SLAVE_TRADERS), side) > FRIEND) return false;
@@ -120,25 +137,23 @@
 		KenshiBiomeSource bs = KenshiBiomeSource.getActiveInstance();
 		// With no active biome source there is no city list, so null.
 		if (bs == null) return null;
-		BlockPos best = null;
-		// Starts at 600 squared, so cities 600 blocks or farther are never chosen; changing
-		// CAMP_RANGE doesn't move this bound.
-		double bd = 600 * 600;
+		// Cities CAMP_RANGE blocks away or farther are never chosen.
+		Nearest best = new Nearest(CAMP_RANGE * CAMP_RANGE);
 		for (CitySites.City c : CitySites.named(level.m_7328_(),
 				new KenshiTerrainDensityFunction(bs.getSeedOffset(), bs.getIslandScale()))) {
-			if (CityOwnership.currentFaction(level, c).toFactionId() != FactionId.SLAVE_TRADERS) continue;
+			if (!slaverHeld(level, c)) continue;
 			double dx = c.cx() - from.m_123341_(), dz = c.cz() - from.m_123343_();
-			// Only strictly closer cities win, so among equal distances the first listed stays.
-			if (dx * dx + dz * dz < bd) { bd = dx * dx + dz * dz; best = new BlockPos(c.cx(), c.flatY(), c.cz()); }
+			// Horizontal distance only: the city's height plays no part.
+			best.offer(new BlockPos(c.cx(), c.flatY(), c.cz()), dx * dx + dz * dz);
 		}
-		return best;
+		return best.pos;
 	}
 
 	/** Nearest empty, unlocked cage on Slave Trader land within {@link #PEN_RANGE}, or null. */
 	@Nullable
 	public static BlockPos pen(ServerLevel level, BlockPos from) {
-		BlockPos best = null;
-		double bd = Double.MAX_VALUE;
+		// PEN_RANGE already limits the cages asked for, so there is no further bound here.
+		Nearest best = new Nearest(Double.MAX_VALUE);
 		for (CageBlockEntity be : CageRegistry
 				.cagesInRadius(level, from.m_123341_(), from.m_123343_(), PEN_RANGE, false)) {
 			// Occupied or locked cages are never chosen.
@@ -147,10 +162,29 @@
 			var land = LawCourt.landAt(level, p.m_123341_(), p.m_123343_());
 			// The cage must stand on land whose NPC owner is the Slave Traders.
 			if (land.npc() != FactionId.SLAVE_TRADERS) continue;
-			// Squared distance, used only for comparing.
-			double d = p.m_123331_(from);
-			if (d < bd) { bd = d; best = p; }
+			best.offer(p, p.m_123331_(from));
 		}
-		return best;
+		return best.pos;
+	}
+
+	/** Keeps the closest position offered so far. Only a strictly smaller squared distance wins, so
+	 *  a position right at the starting bound is refused and among equals the first offered stays. */
+	private static final class Nearest {
+		/** The closest position so far, or null while none has come under the bound. */
+		@Nullable
+		private BlockPos pos;
+		/** Squared distance to beat, used only for comparing. */
+		private double distSqr;
+
+		Nearest(double boundSqr) {
+			this.distSqr = boundSqr;
+		}
+
+		void offer(BlockPos p, double dSqr) {
+			if (dSqr < distSqr) {
+				distSqr = dSqr;
+				pos = p;
+			}
+		}
 	}
 }
